Every caller that builds wireline subscription data has to read the Java version, Java vendor, operating system and language of the running JVM by hand and pass each one to its setter. If a caller forgets, those values stay null and end up missing from the result. Callers should be able to fill these four fields from the current runtime in a single call without losing values they have already set.

The class is plain mutable state. Every String field starts as null and changes only through its own setter, and the getters return whatever is stored. Four of the fields, javaVersion, javaVendor, os and language, describe the JVM the client runs on, and the JVM can report all four itself. The result builder reads each of them through its getter and writes it into its own XML element. So any caller that wants them filled has to repeat the same System.getProperty calls, and a test that only does new WirelineSubscriptionData() sends nulls for all four. The class is the obvious home for knowing where these values come from.

I am adding one public method, fillFromRuntime(). It sets javaVersion from the "java.version" system property, javaVendor from "java.vendor", os from "os.name", and language from the default Locale's language. It returns this, so a caller can write new WirelineSubscriptionData().fillFromRuntime() and pass the result on directly. I considered a static factory or a constructor that always reads the runtime. A constructor would change what the existing no-argument construction returns, and the builder test depends on that. A method the caller opts into leaves every current caller exactly as it is.

The method fills only fields that are still null. A caller that has already set the OS from a client's report, for example, keeps that value. Overwriting would make the method unsafe to call late. There is one small cost: a field set to null on purpose and then filled will take the runtime value. That seems the expected meaning of "fill". A missing system property returns null, so that field simply stays null. Locale.getLanguage() returns an empty string when no language is defined. I map that case to null, so the method never stores something that looks like a value when it isn't one. Under a restrictive security manager the property reads can throw SecurityException. I let that propagate, because the class has no error handling anywhere and hiding it here would be out of place. The other fields are left alone on purpose: city, country and postal code describe where the client is, not the JVM, and proxy stays an int untouched by this method.

Take a JVM reporting java.version "17.0.2", os.name "Linux" and a default locale of en_US. Today, new WirelineSubscriptionData() gives getJavaVersion() == null, getOs() == null and getLanguage() == null. After new WirelineSubscriptionData().fillFromRuntime() they give "17.0.2", "Linux" and "en". If the caller first calls setOs("Windows") and then fillFromRuntime(), getOs() still returns "Windows" and only the other three are filled. Nothing changes for code that never calls the method.

The header comment says the class has no derived values, and that is no longer strictly true, so I am updating it to mention the opt-in fill. The only new dependency is java.util.Locale, which needs an import. A test should check that a fresh instance gets the values of System.getProperty for the three property fields, that a value set beforehand survives, and that the method returns the same instance.

@@ -1,9 +1,12 @@
 /*
  * Holds a wireline client's descriptive properties as plain mutable state: thirteen String fields
- * and one int, each read and written through its own getter and setter, with no validation,
- * conversion or derived values.
+ * and one int, each read and written through its own getter and setter, with no validation or
+ * conversion. The only derived values come from fillFromRuntime, which callers invoke explicitly
+ * to take the Java, OS and language fields from the running JVM.
  */
 package ch.dorlavo.speedtest.library.data.subscription.wireline;
+
+import java.util.Locale;
 
 /**
  * Suppresses every compiler warning for the whole class, so a new warning added here will not show
@@ -155,5 +158,27 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Fills javaVersion, javaVendor, os and language from the running JVM, but only where the
+     * field is still null, so values set beforehand are kept. A missing system property or an
+     * undefined default language leaves its field null. Returns this instance for chaining.
+     */
+    public WirelineSubscriptionData fillFromRuntime() {
+        if (javaVersion == null) {
+            javaVersion = System.getProperty("java.version");
+        }
+        if (javaVendor == null) {
+            javaVendor = System.getProperty("java.vendor");
+        }
+        if (os == null) {
+            os = System.getProperty("os.name");
+        }
+        if (language == null) {
+            String defaultLanguage = Locale.getDefault().getLanguage();
+            language = defaultLanguage.isEmpty() ? null : defaultLanguage;
+        }
+        return this;
+    }
+
 
 }
